Once a colour class has been recoloured, an image has no way back to the colours its paths were given when they were added. The parsed colours are overwritten in place, so a caller that themes an image and later wants the original look must know every original colour itself, or parse the image again. It should be possible to restore the original colours, either for the whole image or for a single class, including the foreground and background shortcuts. A path that belongs to the restored class should get back exactly the colour it was added with.

Each path in an AvgImage lives in a private Element that holds its GraphicalState, its list of class names and a single mutable int color. addPath builds the Element with the colour the parser passes in. setColorForClass then walks every element and assigns the new colour to those whose classes contain the name. setColor and setBackgroundColor are thin wrappers over it for "foreground" and "background". Nothing keeps the value that color held before the first assignment, so after any recolouring that value is gone.

That is a real gap for this class's own job. The whole point of the class system is to let callers theme a vector image at runtime, and the checkbox widget in the program already pushes four or more class colours into its images. Theming is often temporary, such as a pressed state, a highlight or a switch between light and dark. Today undoing it means the caller has to remember the original colour of every class. Classes do not even map one-to-one to colours, since a path can sit in several classes and each path in a class can start with a different colour. So a caller cannot rebuild the original state from class colours at all. It would have to reparse the file.

The fix I want is to keep the colour each path arrived with next to its current colour. I give Element a final defaultColor that its constructor fills from the same color argument, so both start equal. addPath does not need to change. It already passes the parsed colour to the constructor, and that becomes the default automatically.

On top of that I add restoring operations that mirror the setting ones: one that resets every path in the image, one that resets a named class, and foreground and background shortcuts that go through the class version with the existing CLASS_FOREGROUND and CLASS_BACKGROUND constants. Mirroring the setter family keeps the API predictable. A caller who used setColor can undo it with the matching reset, and one who used setColorForClass("checkmark", …) can undo it for that class alone. The methods sit in the same alphabetical run as the rest of the public methods, between isEmpty and setBackgroundColor.

I considered another way the code suggests: a map from class name to the first colour ever set, or a snapshot of class colours taken before recolouring. Both are wrong for the reason above. The original colour belongs to a path, not to a class, because two paths in "foreground" can come from the file with different colours. Storing it per Element is the only way to restore each path exactly. It also costs one int per path and needs no extra bookkeeping in setColorForClass.

The semantics for a path in several classes need a decision. The class comment already says the last call wins for such a path, because there is only one colour slot. Resetting one class therefore puts the path back to its added colour, and that also drops any colour it had from another class. I document this rather than try to replay the other classes' colours, because the class records no history of calls and inventing one would be a far larger change. Resetting a class that no path belongs to simply matches nothing and does nothing, the same way setColorForClass behaves for an unknown name.

Here is an example. A path is added in classes ["foreground"] with 0xFF000000, and the view calls setColor(0xFFFFFFFF). Under the present lines the element's color is now 0xFFFFFFFF, and the only way back is a caller who happens to know 0xFF000000. Under the new lines resetColor() sets color back to defaultColor, which is 0xFF000000. A second example is a path in ["foreground", "outline"] added as 0xFFFF0000, then setColorForClass("outline", 0xFF0000FF). A later resetColor() matches the path through "foreground" and returns it to 0xFFFF0000, losing the blue outline colour as documented. resetColors() does the same for every element regardless of class.

Drawing does not change. draw still sets the paint from element.color before applying each state, and the previous state still draws with the colour left in the paint. Because defaultColor is final and only read by the reset methods, frameCount, canvas size and the order of elements are untouched. Existing callers compile and behave as before. The view's setColor, the parser's addPath and the checkbox's setColorForClass calls all go through unchanged code paths.

Two comments need updating. The class Javadoc talks about recolouring and the last call winning, and it should now say that the added colours are kept and can be restored. I also give setColorForClass a short Javadoc that points at its reset counterpart, so the pairing is discoverable from the setter. The comment inside draw stays true as written.

A test should pin down several things. After adding paths with distinct colours, recolouring a class and resetting it, each path must be back to its own added colour, not to a shared one. Resetting one class must leave paths outside it at their current colour. A path in two classes must return to its added colour when either class is reset. resetColors() must undo every earlier set call. Drawing with a recording canvas after a reset should show the paint receiving the original colours in element order.

I am not adding a way to read the default colours or a list of classes. Those may be useful, but they are separate features, and the task only asks for getting the original colours back.

@@ -11,7 +11,8 @@
 /**
  * A vector image: a canvas size and filled paths drawn in order. Each path belongs to a set of
  * colour classes; setting the colour of a class recolours every path in it, the last call
- * winning for a path in several classes.
+ * winning for a path in several classes. The colour each path was added with is kept, so the
+ * whole image or any class can be returned to the colours it had before it was recoloured.
  */
 public class AvgImage {
 	private static final String CLASS_FOREGROUND = "foreground";
@@ -20,11 +21,13 @@
 	private static class Element {
 		final GraphicalState state;
 		final List<String> classes;
+		final int defaultColor;
 		int color;
 
 		Element(GraphicalState state, List<String> classes, int color) {
 			this.state = state;
 			this.classes = classes;
+			this.defaultColor = color;
 			this.color = color;
 		}
 	}
@@ -80,6 +83,41 @@
 		return elements.isEmpty();
 	}
 
+	/**
+	 * Restores the colour the background paths were added with.
+	 */
+	public void resetBackgroundColor() {
+		resetColorForClass(CLASS_BACKGROUND);
+	}
+
+	/**
+	 * Restores the colour the foreground paths were added with.
+	 */
+	public void resetColor() {
+		resetColorForClass(CLASS_FOREGROUND);
+	}
+
+	/**
+	 * Restores the colour every path in colorClass was added with. A path that is also in other
+	 * classes loses any colour set for those classes as well, since a path has only one colour.
+	 */
+	public void resetColorForClass(String colorClass) {
+		for (Element element : elements) {
+			if (element.classes.contains(colorClass)) {
+				element.color = element.defaultColor;
+			}
+		}
+	}
+
+	/**
+	 * Restores the colour every path was added with, undoing all earlier recolouring.
+	 */
+	public void resetColors() {
+		for (Element element : elements) {
+			element.color = element.defaultColor;
+		}
+	}
+
 	public void setBackgroundColor(int color) {
 		setColorForClass(CLASS_BACKGROUND, color);
 	}
@@ -88,6 +126,10 @@
 		setColorForClass(CLASS_FOREGROUND, color);
 	}
 
+	/**
+	 * Recolours every path in colorClass until it is set again or restored with
+	 * resetColorForClass.
+	 */
 	public void setColorForClass(String colorClass, int color) {
 		for (Element element : elements) {
 			if (element.classes.contains(colorClass)) {
